On a project with many episodes, a reader who has scrolled far down has no quick way back to the first episode; they have to fling all the way up. Tapping the toolbar does nothing today. Tapping it should take the reader straight to the top of the list. Since such a tap is easy to make by accident, tapping again while at the top should bring them back to the place they left. That place must be forgotten once the episodes are loaded afresh or the screen's view goes away. Search and the home arrow must keep working.

The fragment wires its user input in initClickListeners, and the only thing wired there is the episodeClickListener stream, which goes to presenter.handleClick. Nothing in that function concerns the toolbar, so a tap on its empty area or title has no effect on the list. The list itself is filled in addEpisodes, which swaps the whole content at once through adapter.replace. A project's full set of episodes can therefore sit in one RecyclerView, and the only way up from deep inside it is by hand.

Tapping the bar at the top is a familiar gesture for going to the start of a list, and the toolbar is already part of this screen. I prefer it to a new menu entry or a floating button. Either of those needs a text, an icon or a layout change, and takes room from the episodes for something used now and then. A click listener on the toolbar needs none of that and stays inside this class.

The gesture has one drawback: the toolbar also carries the home arrow and the search item, so a finger that misses either of them lands on the bar. If that only jumped to the top, a reader would lose their place through a slip. That is why I want the second tap to undo the first. The rule is simple: when there is something above the visible rows, remember the place and go to the top; when the list is already at the top, go back to the remembered place if there is one.

To tell the two cases apart I ask episodesRecycler.canScrollVertically(-1), where the negative direction means upwards. That avoids casting the layout manager to a concrete type merely to read the first visible position. For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare row index would bring the reader back to the right episode but lose how far that row was scrolled, whereas the saved state of the usual linear layout manager holds both. It is a Parcelable, hence the one new import.

I choose scrollToPosition(0) over an animated scroll. An animation across dozens of rows is slow, and it leaves a window in which a second tap arrives halfway. At that moment there would still be rows above, so the tap would count as a new jump and overwrite the good position with one from the middle of the animation. A direct jump has no such halfway state, and it also stops a fling that is still running.

Take a project with 80 episodes and a reader whose first visible row is at position 41. Under the present code a tap on the toolbar leaves them at 41, and so does every further tap. With the new behaviour the first tap finds rows above, stores the state for position 41 in returnPosition and shows position 0. The second tap finds nothing above, clears returnPosition and restores the list to position 41 with the same offset. A third tap starts the cycle again.

Now take a project with three episodes that all fit on the screen. canScrollVertically(-1) is false and returnPosition is null, so the tap falls through to the way back, finds nothing to restore and leaves the list alone. An empty list, for instance before the first answer from the presenter, behaves the same way. So does a long list the reader has not scrolled yet. No separate check for these cases is needed.

The remembered place only makes sense for the rows it was taken from. addEpisodes replaces the list rather than appending to it, so after it runs, position 41 may be another episode or may not exist at all. I therefore drop the place there, just before the new list goes into the adapter. The alternative of keeping it when the new list looks the same would need a comparison of episodes, which is a lot of machinery for a convenience.

The view's lifetime matters as well. The comment on adapter says that it outlives each view, and a new property beside it would do the same. A state taken from one RecyclerView should not be applied to the next, so onDestroyView clears it. That override does nothing but call super at present, so it is a natural home for the reset. The toolbar listener needs no matching cleanup, because it goes away together with the toolbar it is set on.

There is one behaviour I accept knowingly. If a reader jumps to the top, scrolls down a little by hand, comes back up by hand and then taps, they still go to the place from the earlier jump. If they tap while scrolled down, that newer spot replaces the old one. Watching every scroll to cancel the place sooner would add a listener and more state, and the outcome is easy to undo with another tap.

For the rest of the program nothing changes in shape. EpisodesFragmentBuilder and the factory create the fragment with its empty constructor, and that stays as it is, since the new property is private and starts as null. The home arrow and the search item are separate views inside the toolbar that take their own clicks, so a listener on the toolbar does not get in their way. Opening a post leaves the place untouched too, as openDetail does not touch the list.

A test should pin down the pair of taps: scroll a long list, tap, expect the first row, tap again, expect the former first visible row with its offset. It should also check that a tap on an unscrolled list moves nothing, and that after a jump followed by a fresh addEpisodes call a tap at the top stays at the top. Finally, it is worth checking on a device that a tap on the search item opens search without moving the list underneath.

@@ -5,11 +5,15 @@
  * through the adapter's episodeClickListener stream and go to presenter.handleClick. When the post
  * detail screen returns, the like state read from FeedNavigator is written into the adapter so the
  * row matches it.
+ * A tap on the toolbar jumps to the first episode, and a tap made while the list is already at the
+ * top goes back to the place that was left. That place lasts until a new list arrives or the view
+ * is destroyed.
  */
 package com.renleria.tntclub.screens.projects.presentation.episodes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +48,13 @@
      * Created once per fragment instance, so it outlives each view built in onViewCreated.
      */
     private val adapter = EpisodesAdapter()
+
+    /**
+     * Place in the list that the reader left by tapping the toolbar, as saved by the layout
+     * manager, or null when there is nothing to go back to. It only fits the rows and the view it
+     * was taken from, so addEpisodes and onDestroyView both clear it.
+     */
+    private var returnPosition: Parcelable? = null
 
     /**
      * Must be assigned before onViewCreated, onResume or a reload tap, since each of these calls
@@ -151,10 +162,54 @@
         // clickListeners.
         clickListeners.add(EpisodesAdapter.episodeClickListener.invoke()
             .subscribeBy(onError = Timber::d, onNext = presenter::handleClick))
+
+        // The home arrow and the search item take their own clicks, so only taps on the title or
+        // the empty part of the toolbar arrive here.
+        toolbar.setOnClickListener { onToolbarClick() }
+    }
+
+    /**
+     * Goes to the first episode when the list is scrolled down, and back to the place that was
+     * left when the list is already at the top. A tap made by accident can thus be undone with
+     * another one.
+     */
+    private fun onToolbarClick() {
+        // The negative direction asks whether there is anything above the visible rows.
+        val isScrolledDown = episodesRecycler.canScrollVertically(-1)
+        if (isScrolledDown) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    /**
+     * Remembers the current place, then shows the first episode.
+     */
+    private fun jumpToTop() {
+        // Saved by the layout manager rather than as a row index, so that the offset within the
+        // row is kept too.
+        returnPosition = episodesRecycler.layoutManager?.onSaveInstanceState()
+        // Jumps without an animation: during one, a second tap would overwrite the remembered
+        // place with a position from halfway up.
+        episodesRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Restores the place remembered by jumpToTop; does nothing when there is none.
+     */
+    private fun jumpBack() {
+        returnPosition?.let { position ->
+            // Each remembered place is used once; the next jump to the top saves a new one.
+            returnPosition = null
+            episodesRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun addEpisodes(list: List<PostType>) {
         // Swaps the whole list for the presenter's result instead of appending to it.
+        // The remembered place belongs to the old rows, so it is dropped with them.
+        returnPosition = null
         adapter.replace(list)
     }
 
@@ -164,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, and the place must not be applied to the next one.
+        returnPosition = null
         super.onDestroyView()
     }
 }
